Some devices get the wrong language. The language is matched by how its code begins, so a Konkani device ("kok") is treated as Korean and a Jamaican Creole one ("jam") as Japanese. Chinese is split by country alone, so Singapore readers get Traditional Chinese, as does anyone who picked Simplified Chinese in Hong Kong. Unsupported languages should get English. Chinese should follow the script the device states and otherwise the country, with China and Singapore Simplified and everything else Traditional. The website code, default language code and app locale must always agree.

Three methods answer the same question, which language the app should speak on this device, and each answers it with its own copy of the same ladder. They read the language of the default locale, test it for Japanese, Korean and Chinese, split Chinese by country, and fall through to English. Only the form of the answer differs: "zh-CN" or "zh-TW" for the website, "zh-Hans" or "zh-Hant" for the default language, and a Locale constant for the app locale.

The first fault is in how the language is tested. Every copy uses startsWith with a two-letter prefix. That would be harmless if language codes always had two letters, but languages without a two-letter code are reported with three. Konkani is "kok", and "kok" starts with "ko". Jamaican Creole is "jam", and "jam" starts with "ja". Neither language has anything to do with the one it is taken for.

Take a device set to Konkani in India. Under the present lines getLanguage gives "kok", the Japanese test fails, the Korean test succeeds, and the three methods return "ko", "ko" and Locale.KOREAN. With whole-code comparison "kok" matches none of the three, so the results become "en", "en" and Locale.ENGLISH, which is what every other unsupported language already gets.

The second fault is in the Chinese branch. It looks only at the country, and only CN counts as simplified. Singapore writes Simplified Chinese, yet a locale of zh with country SG lands in the else branch and gets "zh-TW", "zh-Hant" and Locale.TRADITIONAL_CHINESE. The comment in that branch speaks of tw and hk, so Singapore looks like an oversight and not a choice.

Country is also not the best evidence there is. A Locale can carry a script, and newer Android versions let a user pick Simplified Chinese together with Hong Kong or Macau. Such a locale says Hans outright, and the present lines never ask. For zh with script Hans and country HK they return "zh-Hant", against the user's explicit choice. I want the script to decide when it is present, and the country only when it is not.

The mirror case follows from the same rule: zh with script Hant and country CN gives "zh-Hans" today and becomes "zh-Hant". That is a visible change, but it honours what the device states, and it would be odd to trust the script in one direction only.

I could correct the conditions in place, in all three ladders. That means nine language tests and three country tests kept in step by hand, and the script rule would make each copy longer still. The better course is to let getDefaultLanguage hold the only ladder and have the other two translate its result. It suits the role because its codes already distinguish all five outcomes, so nothing is lost in translation. After that the three answers cannot disagree for a given locale.

The translation for the website is small. Only the two Chinese codes differ between the forms, so getGoogleWebSiteLanguage maps those to "zh-CN" and "zh-TW" and hands back "ja", "ko" and "en" as they are. getAppLocale maps four codes to their Locale constants and returns Locale.ENGLISH for the rest. Since the two Chinese codes are now compared as well as returned, I give them constants, because a typo in one of those literals would quietly send Chinese users to English.

The script test goes into a private helper, isSimplifiedChinese, which takes the locale. getDefaultLanguage reads the default locale once and passes it along, so language, script and country all come from the same object. Locale.getScript exists on Android only from API level 21, and I do not know the lowest version this app supports, so the call sits behind a check of Build.VERSION.SDK_INT. Older devices skip straight to the country, which is also all they could offer. The compile SDK must know that level too, which it probably does, but that should be checked.

A locale that states no script returns an empty string from getScript, not null, so the two equals calls simply fail and the country decides. China stays simplified, Singapore joins it, and any other or empty country stays traditional. I considered making a bare zh simplified, since that is a common convention, but the existing comment deliberately documents an empty country as traditional, and I have no reason to overturn that here. I keep the tolerance for a lower-case country through equalsIgnoreCase.

One narrowing comes with whole-code comparison: a locale built by hand with a three-letter synonym such as "kor" or "zho" matches by prefix today and would now give English. Android reports the two-letter code for languages that have one, so I do not expect this from a device setting. Accepting a list of synonyms would add a rule nobody needs, and I leave it out.

These results reach further than the three methods. The comment above getDefaultLanguage says its result names the asset subfolder, so a Singapore device will look in the "zh-Hans" folder where it looked in "zh-Hant". The URL building code asks AppUtil.isJapanese(), which probably rests on the same language code, so a "jam" device would stop being treated as Japanese there too. Both follow from the correction and are wanted. The method names and return types stay put, so callers need no change.

Two comments go stale and have to move with the code. The file header says Chinese is split by country, and the one on getGoogleWebSiteLanguage promises "zh-CN" only for country CN. Both should describe the script first and the country second, with Singapore named.

A test should set the default locale, call all three methods, and restore the old default afterwards. It should pin "kok" and "jam" to English, zh with SG to the simplified forms, and zh with CN, TW, HK and no country to what they give now, along with plain ja, ko and a language such as fr. The script cases, Hans with HK and Hant with CN, need an environment where SDK_INT reports 21 or more. In a plain JVM unit test that value is probably 0, so the helper would fall back to the country and those two cases belong on a device or an emulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers shared by the app. Three locale methods walk the same decision chain
- * on the default locale: Japanese, Korean, Chinese split by country, else English. Each returns
+ * on the default locale, kept in getDefaultLanguage: Japanese, Korean, Chinese split by script and
+ * then by country, else English. Each returns
  * the code form its consumer needs. Text loading passes from loadTextAsset to loadText to
  * readStream, trying a language-specific asset folder before the root. Analytics events reach
  * Firebase through the MainApplication registered in AppConfig. Timestamp helpers convert between
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -56,6 +58,12 @@
      * read.
      */
     private static final int DEFAULT_READ_LENGTH = 8192;
+    /**
+     * The two Chinese codes getDefaultLanguage returns. The other locale methods compare against
+     * them to find their own form.
+     */
+    private static final String LANGUAGE_SIMPLIFIED_CHINESE = "zh-Hans";
+    private static final String LANGUAGE_TRADITIONAL_CHINESE = "zh-Hant";
 
     /*-----------------------------*/
     // Static-getters (swift like)
@@ -66,33 +74,19 @@
     }
 
     /**
-     * Same chain as getDefaultLanguage but returns region-style codes: "zh-CN" only for country
-     * CN, "zh-TW" for every other or empty country, and "en" for any language other than ja, ko or
-     * zh.
+     * Translates the result of getDefaultLanguage into region-style codes: "zh-CN" for simplified
+     * Chinese and "zh-TW" for traditional Chinese. "ja", "ko" and "en" are the same in both forms.
      */
     public static String getGoogleWebSiteLanguage() {
-        String language = Locale.getDefault().getLanguage();
-        if (language.startsWith("ja")) {
-            // japanese
-            return "ja";
-        }
-        if (language.startsWith("ko")) {
-            // korean
-            return "ko";
-        }
-        if (language.startsWith("zh")) {
-            // chinese
-            String country = Locale.getDefault().getCountry();
-            if (country.equals("CN") || country.equals("cn")) {
-                // simplized chinese
-                return "zh-CN";
-            } else {
-                // tw & hk. in fact, hk should be "zh-HK" but differ.
-                return "zh-TW";
-            }
-        } else {
-            return "en";
-        }
+        String language = getDefaultLanguage();
+        if (language.equals(LANGUAGE_SIMPLIFIED_CHINESE)) {
+            return "zh-CN";
+        }
+        if (language.equals(LANGUAGE_TRADITIONAL_CHINESE)) {
+            // tw & hk. in fact, hk should be "zh-HK" but differ.
+            return "zh-TW";
+        }
+        return language;
     }
 
     /**
@@ -100,53 +94,64 @@
      * result as the asset subfolder name.
      */
     public static String getDefaultLanguage() {
-        String language = Locale.getDefault().getLanguage();
-        if (language.startsWith("ja")) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        // Whole codes are compared, because three-letter codes can begin like a two-letter one:
+        // "kok" is Konkani, not Korean, and "jam" is Jamaican Creole, not Japanese.
+        if (language.equals("ja")) {
             // japanese
             return "ja";
         }
-        if (language.startsWith("ko")) {
+        if (language.equals("ko")) {
             // korean
             return "ko";
         }
-        if (language.startsWith("zh")) {
+        if (language.equals("zh")) {
             // chinese
-            String country = Locale.getDefault().getCountry();
-            if (country.equals("CN") || country.equals("cn")) {
-                // simplized chinese
-                return "zh-Hans";
-            } else {
-                // tw & hk. in fact, hk should be "zh-HK" but differ.
-                return "zh-Hant";
-            }
-        } else {
-            return "en";
-        }
+            if (isSimplifiedChinese(locale)) {
+                return LANGUAGE_SIMPLIFIED_CHINESE;
+            }
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        return "en";
     }
 
     public static Locale getAppLocale() {
-        String language = Locale.getDefault().getLanguage();
-        if (language.startsWith("ja")) {
-            // japanese
+        String language = getDefaultLanguage();
+        if (language.equals("ja")) {
             return Locale.JAPANESE;
         }
-        if (language.startsWith("ko")) {
-            // korean
+        if (language.equals("ko")) {
             return Locale.KOREAN;
         }
-        if (language.startsWith("zh")) {
-            // chinese
-            String country = Locale.getDefault().getCountry();
-            if (country.equals("CN") || country.equals("cn")) {
-                // simplized chinese
-                return Locale.SIMPLIFIED_CHINESE;
-            } else {
-                // tw & hk. in fact, hk should be "zh-HK" but differ.
-                return Locale.TRADITIONAL_CHINESE;
-            }
-        } else {
-            return Locale.ENGLISH;
-        }
+        if (language.equals(LANGUAGE_SIMPLIFIED_CHINESE)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (language.equals(LANGUAGE_TRADITIONAL_CHINESE)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Tells whether a Chinese locale is written in simplified characters. A script stated by the
+     * locale decides, so Simplified Chinese chosen for Hong Kong stays simplified. Without one the
+     * country decides: China and Singapore are simplified, every other or empty country is
+     * traditional.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        // Locale.getScript does not exist before API level 21. It is empty when no script is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (script.equals("Hans")) {
+                return true;
+            }
+            if (script.equals("Hant")) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return country.equalsIgnoreCase("CN") || country.equalsIgnoreCase("SG");
     }
 
     public static boolean canConnectNetwork(Context context) {
